The bridge can already resolve the rewarded video and native ad classes and their listener types, but a script has no way to attach a listener to those ads. Both listener handlers cast their first argument to one fixed type (a banner or an interstitial), so passing a rewarded video ad or any native or native banner ad fails with a ClassCastException, and no listener gets wired. Either existing listener handler should accept every ad format the bridge knows: banners, interstitials, rewarded video and native ads. The listener should go to the ad it was given, and banner and interstitial calls should behave as they do now.

Two entries in `createHandlerMap` attach listeners. One calls `setAdViewListener((AdView) list.get(0), (AdListener) list.get(1))`. The other calls `setInterstitialListener((InterstitialAd) list.get(0), (InterstitialAdListener) list.get(1))`. Each one is hard-wired to a single ad class by its cast. Behind them, `setAdViewListener` goes through `applyAdViewListener` to `view.setAdListener(listener)`, and `setInterstitialListener` goes through `applyInterstitialListener` to `ad.setAdListener(listener)`. No listener path in the handler map reaches a `RewardedVideoAd` or a `NativeAdBase`.

That is a gap and not a deliberate limit. `findClassByName` already returns `RewardedVideoAd`, `RewardedVideoAdListener`, `NativeAdBase`, `NativeBannerAd`, `NativeAd` and `NativeAdListener`, and the imports are already in place. So the script side can name these types and probably builds listener proxies for them, but it has no way to hand such a listener to the ad. Reading a placement id for those formats already works, because they are `Ad` instances and the generic `getAdPlacementId` handler takes any `Ad`. Only the listener step is missing.

Take a concrete input. The banner-listener handler gets a `NativeBannerAd` and a `NativeAdListener`. Today the `(AdView) list.get(0)` cast throws ClassCastException before anything is called. After the change, the object is recognised as a `NativeAdBase`, the listener is cast to `NativeAdListener`, and `setAdListener` runs on the native ad. Second input: the interstitial handler gets a `RewardedVideoAd` and a `RewardedVideoAdListener`. Today the `(InterstitialAd)` cast fails. After the change, the ad goes to `setAdListener` on the rewarded video ad.

One fix would be two more handler entries, one per new format. I am not doing that. Every key in the map comes from the same encoded naming scheme the script layer uses, and I would have to invent a name the scripts do not know. A new name would also leave the two existing entries just as brittle as they are now.

Instead, both existing entries route through one static method, `setListenerForAd(Object ad, Object listener)`. It looks at the runtime class of the ad. An `InterstitialAd` goes to `setInterstitialListener`, a `RewardedVideoAd` to a new `setRewardedVideoListener`, and a `NativeAdBase` to a new `setNativeAdListener`. Anything else falls through to `setAdViewListener` with the same `(AdView)` and `(AdListener)` casts the banner handler uses today. That fall-through matters: a banner call takes exactly the same path as before, including the existing static helper with its counter bookkeeping.

The four classes are unrelated siblings under `Ad`, so the order of the `instanceof` checks does not change which branch is taken. `NativeAd` and `NativeBannerAd` both extend `NativeAdBase`, so one native branch covers both, and so does any future native subclass.

The new pieces copy the interstitial pair. `setRewardedVideoListener` and `setNativeAdListener` are thin package-level static entry points that update the slot counters the way the neighbouring helpers do. They delegate to private `applyRewardedVideoListener` and `applyNativeAdListener`, which make the actual `setAdListener` call. I keep the split between a static bridge method and a private apply method so the new formats look like the existing ones. I do not add the parity traps that some existing helpers carry, because they have nothing to do with wiring a listener.

The listener casts stay strict. If a script pairs a rewarded video ad with a plain `AdListener`, the `(RewardedVideoAdListener)` cast throws ClassCastException. That matches today, where a wrongly typed listener fails at its cast. I prefer a loud failure here to quietly skipping the call, because a dropped listener would show up as missing callbacks much later and far from the real cause.

A null ad gets no special handling. It fails every `instanceof` check and falls through to the banner path. `(AdView) null` succeeds, and `view.setAdListener` then throws a NullPointerException. Today both handlers also end in a NullPointerException for a null ad, since casting null succeeds and the call on it fails. A null listener still passes through every cast and clears the listener on the target ad, as it does now.

One visible difference remains, and it is intended. The interstitial handler now also accepts a banner: an `AdView` with an `AdListener` gets its listener set instead of raising ClassCastException at the `(InterstitialAd)` cast. Likewise, the banner handler now accepts an interstitial with an `InterstitialAdListener`. No call that works today breaks. Calls that failed only because of a type mismatch between ad and handler now succeed.

Objects of an unsupported type still throw ClassCastException, now from the banner cast at the end of the dispatcher, so scripts that catch that error are unaffected. Only the message changes, because it names `AdView` instead of `InterstitialAd` when the interstitial entry is used.

Nothing else needs to change. `findClassByName` already exposes every type involved, all the needed imports are present, and the handler keys stay untouched, so nothing the script side relies on moves. The `ViewTrackingMap` path and the version lookup are unrelated and stay as they are.

A test should drive both listener handlers with each format: an `AdView` with an `AdListener`, an `InterstitialAd` with an `InterstitialAdListener`, a `RewardedVideoAd` with a `RewardedVideoAdListener`, and a `NativeBannerAd` and a `NativeAd` with a `NativeAdListener`. In each case it should check that the listener ends up on that ad. It should also check that a rewarded video ad paired with a plain `AdListener`, and an unrelated object such as a string, both raise ClassCastException, and that passing a null listener clears one that was set earlier.

@@ -169,6 +169,18 @@
         }
     }
 
+    static void setRewardedVideoListener(RewardedVideoAd ad, RewardedVideoAdListener listener) {
+        slot = (lastSlot + 93) % 128;
+        applyRewardedVideoListener(ad, listener);
+        lastSlot = (slot + 31) % 128;
+    }
+
+    static void setNativeAdListener(NativeAdBase ad, NativeAdListener listener) {
+        slot = (lastSlot + 77) % 128;
+        applyNativeAdListener(ad, listener);
+        lastSlot = (slot + 37) % 128;
+    }
+
     static String getAdViewPlacementId(AdView view) {
         int step = slot + 47;
         lastSlot = step % 128;
@@ -192,6 +204,20 @@
         slot = step % 128;
         if (step % 2 != 0) {
             int unused = 45 / 0;
+        }
+    }
+
+    // Routes a listener to the ad format it belongs to, so any supported ad can be wired
+    // through either listener handler. Unknown types fall back to the banner path.
+    static void setListenerForAd(Object ad, Object listener) {
+        if (ad instanceof InterstitialAd) {
+            setInterstitialListener((InterstitialAd) ad, (InterstitialAdListener) listener);
+        } else if (ad instanceof RewardedVideoAd) {
+            setRewardedVideoListener((RewardedVideoAd) ad, (RewardedVideoAdListener) listener);
+        } else if (ad instanceof NativeAdBase) {
+            setNativeAdListener((NativeAdBase) ad, (NativeAdListener) listener);
+        } else {
+            setAdViewListener((AdView) ad, (AdListener) listener);
         }
     }
 
@@ -550,7 +576,7 @@
                 new BridgeBase.MethodHandler() {
             @Override
             public final Object handle(List<Object> list, CallContext context) {
-                FacebookAdsBridge.setAdViewListener((AdView) list.get(0), (AdListener) list.get(1));
+                FacebookAdsBridge.setListenerForAd(list.get(0), list.get(1));
                 return null;
             }
         });
@@ -573,7 +599,7 @@
                 24 - (ViewConfiguration.getWindowTouchSlop() >> 8)).intern(), new BridgeBase.MethodHandler() {
             @Override
             public final Object handle(List<Object> list, CallContext context) {
-                FacebookAdsBridge.setInterstitialListener((InterstitialAd) list.get(0), (InterstitialAdListener) list.get(1));
+                FacebookAdsBridge.setListenerForAd(list.get(0), list.get(1));
                 return null;
             }
         });
@@ -620,6 +646,12 @@
         lastSlot = (slot + 51) % 128;
         ad.setAdListener(listener);
         lastSlot = (slot + 91) % 128;
+    }
+
+    private static void applyRewardedVideoListener(RewardedVideoAd ad, RewardedVideoAdListener listener) {
+        lastSlot = (slot + 65) % 128;
+        ad.setAdListener(listener);
+        slot = (lastSlot + 13) % 128;
     }
 
     @Override
@@ -673,6 +705,12 @@
             throw null;
         }
         return placementType;
+    }
+
+    private static void applyNativeAdListener(NativeAdBase ad, NativeAdListener listener) {
+        lastSlot = (slot + 71) % 128;
+        ad.setAdListener(listener);
+        slot = (lastSlot + 19) % 128;
     }
 
     // Decodes an obfuscated string by looking up each code, in reverse order, in the character table.
